After a lookup by organisation number, calling code gets either a record or null. Null covers three different situations: the lookup has not been run, both searches answered without a matching record, or a search failed so that a record may well exist. The failure shows up only as an error message. Let callers ask what the latest lookup came to, so that a failed search is not mistaken for an unknown customer. A match found despite an earlier failure still counts as found. The returned record, the search order and the error messages stay as they are.

The lookup in run makes up to two searches, one per filter set, and leaves the result in the kundeObject field. The second search happens only when the first gives null. The only thing run leaves for a caller to read here is getKundeObject, whose own comment says it is null before run and also when neither search found a match. That comment is already one case short, because a search that throws ends in null as well.

The cause is in the catch block of getKunde. An exception from EniroUtil.getSearchResult is passed to addErrorMessage and then dropped, and result stays null. That is a reasonable choice for the search itself, since it lets run go on to the second filter set. But the fact that something failed survives only as a message, and by the time run is done a failure and an honest "nothing there" have become the same value.

The difference matters to whoever acts on the answer. If both searches answered and no record matched, it is sensible to treat the number as unknown. If one of them failed, the same conclusion is a guess, and trying again is the better response. The subclass that fills a firmaObject calls super.run() and then tests getKundeObject() against null, so it has the same blind spot.

I want the runnable to state its outcome as one small enum with four values: not finished, found, no match, and incomplete. A plain boolean for failure would be shorter, but it would leave the caller to combine it with the null check and to know that a failure followed by a match is harmless. Letting the exception out of run would change what every present caller gets and would also prevent the second search. Reading the outcome back from the error messages would tie callers to text. I leave addErrorMessage as it is and record the failure beside it.

Take "123 456 789" as the input, which getNumbersFromString presumably turns into "123456789". Suppose the first search throws and the second answers with no matching record. Under the present lines getKundeObject() returns null and an error message has been added. If instead both searches answer and neither has the record, getKundeObject() returns null again. With the new lines the record is null in both cases, as before, but the outcome is INCOMPLETE in the first and NO_MATCH in the second.

The mixed case needs a deliberate decision. If the first search throws and the second returns the record, the outcome should be FOUND, because the caller has what it asked for and the failure has already been reported. So run checks kundeObject first and looks at the failure flag only when there is no record. The reverse order, where the first search answers without a match and the second throws, gives INCOMPLETE, since the record could have been in the part that was never answered.

An instance can be used more than once, as setOrgNumber lets a caller change the number between runs. Both the flag and the outcome therefore have to be reset at the very start of run; otherwise one failed lookup would make a later clean miss look incomplete. Resetting to NOT_FINISHED also covers an exception that escapes run: the outcome then stays at that value and does not claim a result. I do not clear kundeObject at the same point, because that would change what getKundeObject() returns while a second run is under way. The new getter's comment says that an earlier run's outcome stays until the next one starts.

I set the flag before calling addErrorMessage, so it holds whatever the reporting does. Only a thrown exception counts as a failure. If the service can also answer normally with an error inside the ResultHeader, that would still come out as NO_MATCH; whether it does so has to be checked separately, and I would not guess at it here. The new fields are ordinary fields like kundeObject, so a caller should read the outcome when it reads the record, after run has ended.

Existing callers are unaffected. No signature changes, the two filter strings and their order are the same, and the subclass inherits the new getter, so it can ask right after super.run() returns if it wants to. The comments have to follow: the class comment should mention the outcome, and the one on getKundeObject should name the failed search among the reasons for null.

A test should pin down the outcome before run, a match in the first search, a match in the second after a failure in the first, two clean misses, and a miss with a failure in either position. It should also run one instance twice, first with a failure and then with two clean misses, and expect NO_MATCH the second time. EniroUtil is called statically, so such a test probably needs some way to stand in for the search service.

@@ -1,7 +1,8 @@
 /*
  * Looks up one customer record by organisation number in the 1880 search. run normalises the
  * number with StringUtil.getNumbersFromString and tries a first filter set. Only if no record
- * matches exactly does it try a second one. The match is kept for getKundeObject.
+ * matches exactly does it try a second one. The match is kept for getKundeObject, and
+ * getSearchOutcome tells a number without a record from a lookup where a search failed.
  */
 package com.garrevex.olfi.services.eniro;
 
@@ -17,8 +18,32 @@
 
 public class EniroCustomerSearchRunnable extends ProgressRunnable {
 
+    /**
+     * What a lookup came to.
+     */
+    public enum SearchOutcome {
+        /**
+         * run has not been called, or has not reached its end.
+         */
+        NOT_FINISHED,
+        /**
+         * A matching record was found, even if another search failed.
+         */
+        FOUND,
+        /**
+         * Both searches were answered and neither had a matching record.
+         */
+        NO_MATCH,
+        /**
+         * No matching record, but at least one search failed, so there may still be one.
+         */
+        INCOMPLETE
+    }
+
     private kundeObject kundeObject = null;
     private String orgNumber = null;
+    private boolean searchFailed = false;
+    private SearchOutcome searchOutcome = SearchOutcome.NOT_FINISHED;
 
     public EniroCustomerSearchRunnable(String orgNumber, ProgressWorker... dialog) {
         super("Eniro 1880 kunde-oppslag", dialog);
@@ -27,6 +52,10 @@
 
     @Override
     public void run() {
+        // The number can be changed and run called again, so an earlier failure must not linger.
+        searchFailed = false;
+        searchOutcome = SearchOutcome.NOT_FINISHED;
+
         if (!Workbench.isServer()) {
             setIndeterminate(true);
             setProgressText(ResourceManager.getString("tk1880.progresstxt"));
@@ -38,6 +67,15 @@
         kundeObject = getKunde(orgNumber, "&Qpriv=0&Qnliv=1&Qoff=0&Qbrreg=0");
         if (kundeObject == null) {
             kundeObject = getKunde(orgNumber, "&Qpriv=0&Qnliv=0&Qoff=0&Qbrreg=1");
+        }
+
+        // A match counts as found even when the first search failed.
+        if (kundeObject != null) {
+            searchOutcome = SearchOutcome.FOUND;
+        } else if (searchFailed) {
+            searchOutcome = SearchOutcome.INCOMPLETE;
+        } else {
+            searchOutcome = SearchOutcome.NO_MATCH;
         }
     }
 
@@ -53,6 +91,8 @@
             // and run may go on to the second one.
             result = EniroUtil.getSearchResult(EniroUtil.getQueryString(orgNumber + eniroCrap, 0, 20));
         } catch (Exception ex) {
+            // Remembered for run, since the null returned below looks just like no match.
+            searchFailed = true;
             addErrorMessage(ResourceManager.getString("tk1880.feilmelding"), ex);
 
         }
@@ -74,10 +114,19 @@
     }
 
     /**
-     * Null before run, and also when neither search found a match.
+     * Null before run, and also when neither search found a match, be it because there is none
+     * or because a search failed. getSearchOutcome tells these cases apart.
      */
     public kundeObject getKundeObject() {
         return kundeObject;
+    }
+
+    /**
+     * Tells what the latest run came to. Never null. The outcome of an earlier run stays
+     * until run is called again, also when the org number is changed in between.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
     }
 
     /**
